Outside a subclass there is no way to change one slot of a menu and see it on screen. Writing into the items map changes nothing visible until a full redraw, which only subclasses can trigger. Callers need to place or clear a single slot and have it appear at once.

Today `getItems` hands out the live `items` map, and `updateInventory` is the only thing that copies that map into the Bukkit inventory. That method is protected, so a plain caller holding a menu can put or remove an entry but cannot make it show. Even a subclass that calls `updateInventory` pays for a full `inventory.clear()` and a redraw of every slot just to change one. For a menu that is already open and wants to swap a single button, for example to flip a toggle, both ways are awkward.

I want a public `setItem(int slot, MenuItem item)` on the base class that updates the map and, if the inventory already exists, writes just that slot. A null item clears the slot, so one method covers both placing and removing. I considered making `updateInventory` public instead. That would still redraw everything, and it would widen a hook that subclasses are meant to override for their own rendering. Writing one slot directly keeps the same drawing rule that `updateInventory` uses: a slot is drawn only when it is at least 0 and below `size`, and it shows `item.getDisplayItem()`.

Edge cases come from the existing rules. If the inventory has not been created yet, the new method only stores the item, and the first `getInventory` call draws it as usual. An out-of-range slot stays in the map but is never drawn, which matches how the map already treats such slots, and the range check avoids an exception from Bukkit's `setItem`. Clearing passes null to `inventory.setItem`, which empties the slot. The comment on `getItems` needs to say that direct map changes still wait for a redraw, while the new method takes effect at once. Tests should pin down three things: putting and then nulling a slot, setting before the inventory exists, and an out-of-range slot.

For example, in a 27-slot menu that has already been opened, `getItems().put(4, x)` today leaves slot 4 unchanged on screen. With the new method, `setItem(4, x)` shows x in slot 4 immediately, and `setItem(4, null)` empties it. `setItem(60, x)` stores the entry, draws nothing and throws nothing.

@@ -113,6 +113,26 @@
         }
     }
     
+    /**
+     * Places an item in a slot, or removes the slot's item when item is null, and redraws
+     * that slot at once if the inventory already exists.
+     *
+     * @param slot the slot index
+     * @param item the item to place, or null to clear the slot
+     */
+    public void setItem(int slot, MenuItem item) {
+        if (item == null) {
+            items.remove(slot);
+        } else {
+            items.put(slot, item);
+        }
+
+        // Only the touched slot is redrawn; out-of-range slots are kept in the map but not drawn.
+        if (inventory != null && slot >= 0 && slot < size) {
+            inventory.setItem(slot, item == null ? null : item.getDisplayItem());
+        }
+    }
+
     @Override
     public void open(Player player) {
         // A different player is ignored silently and the open flag stays unchanged.
@@ -152,7 +172,7 @@
      */
     public Map<Integer, MenuItem> getItems() {
         // Returns the live map, so changes made by callers show up at the next updateInventory
-        // call.
+        // call; setItem changes a slot and redraws it at once.
         return items;
     }
 }
